The play harness can only tap views by id or press the menu key, so there is no way to walk back out of a screen the way a player would with the back key. A screen without its own close button is a dead end. Worse, if a tap makes the launcher screen itself finish, the run breaks with an exception instead of reporting that the app closed. I want a BACK tap that presses the back key, and a run that, when the app closes, says so clearly, lists the taps it never reached and leaves no stale picture behind.

The harness reads the taps property, splits it on whitespace and handles each name against the activity at the head of m_Screens. MENU sends one ACTION_DOWN menu key event through dispatchKeyEvent. Every other name is taken as a view id: it is resolved with getIdentifier and the view found by findViewById is clicked. After idling the looper, the loop first checks for a newly started activity. If there is none and the front activity is finishing, it calls back(), which pops one controller from m_Screens and one record from m_Starts and hands the result to the screen below.

A back key is missing from this. A user who types BACK today gets getIdentifier returning 0, since there is probably no view id by that name. findViewById then returns null, and performClick throws a NullPointerException. The only way to leave a pushed screen is to click some button on it that calls finish, and not every screen has one. On a device, back is the most common way out, and it goes through each activity's own key handling, which may do something other than finish.

The second gap is in back(). It assumes a screen lies below the finishing one. The launcher is pushed by open() at the start with no start record, so while it is the only screen, m_Screens holds one controller and m_Starts is empty. If a tap makes the launcher finish, for example through a quit button or, once it exists, a back press, back() pops the launcher from m_Screens and then m_Starts.pop() throws NoSuchElementException. The run dies with a stack trace that says nothing about what happened, which is simply that the app closed. These two gaps belong together: adding BACK makes the second one far easier to hit, since pressing back on the first screen is the most natural way to quit.

For the key itself, I send the back key the same way MENU is sent, through dispatchKeyEvent, but as a down followed by an up. This routes it through the activity's own key handling, so an onKeyDown override for KEYCODE_BACK sees it as it would on a device. Apps of this age often put their back handling there. The default Activity handling starts tracking the key on the down and calls onBackPressed on the up. That tracking needs the decor's key dispatcher state, which the decor should have because setup() makes the window visible. That still has to be checked on a real run, but it is the reason a single down event would not be enough.

I considered calling front.onBackPressed() directly. It is shorter, but it skips any onKeyDown override, and then the harness would behave differently from a device for exactly the screens where back does something special. So I keep the key event path.

Once the key has been sent, nothing new is needed for the common case. The loop already idles, looks for a started activity and checks isFinishing. A pushed screen that finishes on back goes through back() like any other finishing screen, and its result reaches the screen below. If the screen handles back without finishing, for example by showing a dialog, the loop just prints the front screen as it does after any tap.

The finishing branch is where the launcher case is decided. m_Starts and m_Screens are pushed and popped as a pair, and the launcher has no record, so an empty m_Starts at that point means the finishing screen is the launcher. Checking m_Starts.isEmpty() before calling back() catches it without changing back() for the screens it already serves.

When the launcher closes, I tear it down in Android's order: pause, stop, destroy, and then idle so anything posted during teardown runs. After that no screen is left. print() would fail on the empty stack, and the final rendering reads the decor of the front screen, so the run has to end there. I return from play() rather than break, because a break would fall through to the picture code with nothing to draw.

Taps listed after the closing one were never performed. Silently dropping them would hide a mistake in the tap list, so the closing step prints a block in the same shape as the others, "[" + tap + "] closed". Underneath it goes a "not tapped:" line that names the rest, and only when there are any. To know which taps remain, the for-each over the split array becomes an indexed loop over a taps array, and the closing step receives the array and the next index. Because the property is trimmed before splitting, the only possible empty string is the single one from an empty property. The existing isEmpty skip still handles that one, and it can never show up among the remaining taps.

The picture is the other visible effect. When the app closes, no target/screen.png is written. A file from an earlier run would still be sitting there and could easily be taken for this run's result, so the closing step deletes it. That needs java.io.File, a new import. The delete result is ignored, because a missing file is the normal case.

Take taps="BACK deal" with a launcher that finishes on back. Today this prints the start block and then throws a NullPointerException on the BACK lookup. Afterwards it prints the start block, then "[BACK] closed" followed by "not tapped: deal", writes no PNG and removes any old one. With taps="settings BACK", assuming a settings button opens a second screen that finishes on back, today the run again fails on BACK. Afterwards, settings pushes the screen, BACK finishes it, back() returns to the launcher and delivers the result, and the block printed is "[BACK]" followed by the launcher's class name and texts, just as after a close button.

Existing runs are unchanged. MENU and id taps take the same paths. A pushed screen that finishes still goes through back(). When the app does not close, the final picture is written exactly as before. The one behavioural change for an existing tap list is a tap list that made the launcher finish. It used to end in NoSuchElementException and now ends cleanly with the closed report. That is the intended difference. A view whose id really is named BACK would no longer be reachable by name, but capitalised id names would be unusual in this app's resources, and MENU already reserves a name the same way.

The comments have to follow the new behaviour. The file's header comment and the class javadoc now describe BACK and say that closing the launcher ends the run without a picture. The remark that the next line skips an empty property has to be reworded, because the loop header now comes between them.

A check of this should pin down three cases: BACK on a pushed screen returns to the one below with its result delivered, BACK or a quit button on the launcher prints the closed block and lists exactly the later taps, and after a close no screen.png exists in target even if one was there before the run.

@@ -3,7 +3,9 @@
  * each view id listed in the taps property in turn, and prints the visible text and cards of the
  * front screen after every step. Activities opened for a result are stacked in m_Screens and their
  * start records in m_Starts; when the front one finishes, back() pops both and hands the result to
- * the screen below it. At the end the front window is rendered to a PNG.
+ * the screen below it. The tap BACK presses the back key. When the launcher screen itself
+ * finishes, the app has closed: the run ends there, any taps left are listed as not tapped, and
+ * no PNG is written. Otherwise, at the end the front window is rendered to a PNG.
  */
 package com.solremex.vidpoker;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -36,9 +39,10 @@
 
 /**
  * The start command, with Robolectric as the Android host: it launches the manifest's launcher
- * activity, taps the views named in -Dtaps (R.id names, or MENU for the menu key), prints the
- * screen in front after each tap and draws the last one into target/screen.png. -Dqualifiers sets
- * the screen, e.g. w320dp-h240dp-land for the QVGA layout. It holds no game logic.
+ * activity, taps the views named in -Dtaps (R.id names, MENU for the menu key or BACK for the back
+ * key), prints the screen in front after each tap and draws the last one into target/screen.png.
+ * If a tap closes the launcher screen the run stops there and no picture is drawn. -Dqualifiers
+ * sets the screen, e.g. w320dp-h240dp-land for the QVGA layout. It holds no game logic.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +71,22 @@
 		open(launch);
 		print("start");
 
-		// An empty or missing property splits into a single empty string, which the next line
-		// skips.
-		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
+		// An empty or missing property splits into a single empty string, which the loop skips.
+		// The taps are kept by index so those left over when the app closes can be named.
+		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
+		for (int t = 0; t < taps.length; t++) {
+			String tap = taps[t];
 			if (tap.isEmpty())
 				continue;
 			Activity front = m_Screens.peek().get();
 			if (tap.equals("MENU")) {
 				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			} else if (tap.equals("BACK")) {
+				// Down and up both go through the activity's own key handling, so an onKeyDown
+				// override sees the key as on a device; the default handling tracks the down and
+				// calls onBackPressed on the up.
+				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else {
 				// Each name must be a view id on the front screen, looked up by name through the
 				// resources at run time.
@@ -91,6 +103,12 @@
 				m_Starts.push(started);
 				open(started.intent);
 			} else if (front.isFinishing()) {
+				// Only the launcher screen has no start record below it; its finishing closes the
+				// app, so the run ends with no screen left to tap or draw.
+				if (m_Starts.isEmpty()) {
+					quit(tap, taps, t + 1);
+					return;
+				}
 				back();
 			}
 			print(tap);
@@ -137,6 +155,25 @@
 		idle();
 	}
 
+	/**
+	 * The launcher screen has finished with nothing below it, so the app has closed: it is torn
+	 * down, the taps from index next on are listed as not tapped, and a picture left by an earlier
+	 * run is deleted so it is not taken for this one.
+	 */
+	private void quit(String tap, String[] taps, int next) {
+		ActivityController<? extends Activity> finished = m_Screens.pop();
+		finished.pause().stop().destroy();
+		idle();
+		StringBuilder screen = new StringBuilder("[" + tap + "] closed");
+		if (next < taps.length) {
+			screen.append("\n  not tapped:");
+			for (int i = next; i < taps.length; i++)
+				screen.append(" ").append(taps[i]);
+		}
+		System.out.println(screen);
+		new File("target/screen.png").delete();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
